Crash reporting starts unconditionally every time the application is created. A user has no way to decline sending crash reports, and the rest of the app has nowhere to store or check such a choice. We want a per-user setting, kept on the device, that decides whether crash reporting starts. It should be on by default, so existing installs behave exactly as today. A settings or consent screen should be able to read and change it. A change may take effect from the next launch, but it must survive restarts.

Today `onCreate` calls `Fabric.with(this, new Crashlytics())` as its first step after `super.onCreate()`. There is no condition around that call. The application then initialises Firebase, assigns `instance` and starts the asynchronous security provider install. Every launch therefore starts crash reporting, whatever the user may have chosen elsewhere in the app. The class is the natural owner of that choice, because it runs before any activity and starts crash reporting.

The wanted behaviour is a stored yes/no preference that defaults to yes. `onCreate` consults it before starting the Crashlytics kit. The class also exposes a getter and a setter that a settings screen can call through `AppContext.instance`. I keep the value in a private `SharedPreferences` file, reached through `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. The file name and key live as private constants next to `instance`, so both accessors and `onCreate` use the same strings. The file is new, so no existing stored data depends on its format.

I considered a manifest meta-data flag or a build-time switch. Both decide per build, not per user, and neither lets a consent screen change anything. I also considered turning reporting off at runtime the moment the user flips the setting. This file only starts the kit through `Fabric.with` and has nothing that stops it. So I keep the contract simple and honest: the setter stores the choice, and `onCreate` honours it on the next creation of the application. The setter's documentation says so, so callers do not expect an immediate stop.

The ordering comment in `onCreate` says crash reporting starts before `instance` is set and before the provider install begins. That stays true when reporting is enabled. I extend the comment to say the step is skipped when the user has turned it off, so it does not describe an unconditional start any more. Reading the preference from `onCreate` is safe: the base context is attached by then, since `attachBaseContext` has already called super. `isCrashReportingEnabled` is an instance method, so it does not depend on `instance` being assigned yet. That matters because `instance` is still null at that point. `FirebaseApp.initializeApp`, the assignment of `instance` and `installSecurityProvider()` are untouched and run whatever the preference says.

Take a fresh install with no stored key. `getBoolean(KEY_CRASH_REPORTING, true)` returns true, `Fabric.with` runs, and the launch behaves exactly like the present code. Now suppose a settings screen calls `AppContext.instance.setCrashReportingEnabled(false)` and the process is later restarted. Under the present lines Crashlytics would start anyway. Under the new lines `getBoolean` returns false, and the `Fabric.with` call is skipped. Firebase is still initialised, `instance` is still set, and the provider install is still requested.

There are edge cases within a single process. If the user turns reporting off while it is running, it keeps running until the process ends. If reporting started disabled and the user turns it on, it starts at the next launch. The setter uses `apply()`, so the write is asynchronous and does not block the UI thread. A crash in the moment right after the call could lose the choice, which is acceptable for a preference of this kind. I use `apply()` rather than `commit()` because it updates the in-memory value at once, so a later read in the same process already sees the new choice.

No caller needs to change. The existing startup test only asserts that `AppContext.instance` is non-null after `onCreate`. That still holds in both states, because the assignment sits outside the new condition. `SecurityProviderCallback` still receives `this` exactly as before.

A test should pin down three things. `isCrashReportingEnabled()` returns true when nothing has been stored. A false written through the setter is read back as false. With the preference set to false before the application is created, `AppContext.instance` is still assigned once `onCreate` has run.

@@ -1,6 +1,7 @@
 package integra.itransaction.ipay.application;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import androidx.multidex.MultiDexApplication;
@@ -21,13 +22,25 @@
      */
     public static AppContext instance; // application context instance
 
+    /**
+     * Name of the private preferences file holding application-wide settings.
+     */
+    private static final String SETTINGS_PREFS = "app_settings";
+
+    /**
+     * Preference key for the user's crash reporting choice; reporting is on while the key is absent.
+     */
+    private static final String KEY_CRASH_REPORTING = "crash_reporting_enabled";
+
     @Override public void onCreate() {
         super.onCreate();
 
 
         // Crash reporting starts before instance is set and the provider install begins, so
-        // failures in those steps can be reported.
-        Fabric.with(this, new Crashlytics());
+        // failures in those steps can be reported. It is skipped when the user has turned it off.
+        if (isCrashReportingEnabled()) {
+            Fabric.with(this, new Crashlytics());
+        }
         // Where the manifest's FirebaseInitProvider has already run, this returns that app.
         FirebaseApp.initializeApp(this);
 
@@ -81,4 +94,32 @@
         // each time the application is created.
         ProviderInstaller.installIfNeededAsync(getApplicationContext(), new SecurityProviderCallback(this));
     }
+
+    /**
+     * Tells whether crash reports are sent. Reporting is on until the user turns it off.
+     *
+     * @return true when crash reporting is enabled.
+     */
+    public boolean isCrashReportingEnabled() {
+        return getSettings().getBoolean(KEY_CRASH_REPORTING, true);
+    }
+
+    /**
+     * Stores the user's crash reporting choice. The choice takes effect the next time the
+     * application is created; reporting that has already started is not stopped here.
+     *
+     * @param enabled true to send crash reports, false to stop sending them.
+     */
+    public void setCrashReportingEnabled(boolean enabled) {
+        getSettings().edit().putBoolean(KEY_CRASH_REPORTING, enabled).apply();
+    }
+
+    /**
+     * Returns the private preferences holding application-wide settings.
+     *
+     * @return application settings.
+     */
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
 }
